Radio search treats a `%` or `_` typed by the user as a SQL wildcard. A search for "50%" therefore matches every name containing "50", and "a_b" matches "axb". Search should match the typed text literally, so that station names containing these characters can be found precisely.

Today `searchRadios` wraps the raw text in `%…%` and passes it as the bound argument to a `channel_name LIKE ?` clause. The comment above it already says that a `%` or `_` typed by the user is not escaped. Binding the argument protects the SQL itself, but LIKE still reads those two characters as pattern syntax inside the value.

Take the search "50%". It becomes the pattern `%50%%`, which matches any name containing "50", for example "500 FM". The search "a_b" becomes `%a_b%` and also matches "axb". In the new version, "50%" becomes `%50\%%` and matches only names that contain the literal text 50%. "a_b" becomes `%a\_b%`.

SQLite has no default escape character for LIKE. The natural fix is to escape the user text and declare the escape character in the clause with `ESCAPE '\'`. I considered switching to `instr(channel_name, ?) > 0`, which needs no escaping. I keep LIKE instead, because SQLite's LIKE is case-insensitive for ASCII, and dropping it would change which stations a search finds. For the same reason I only escape the text and leave the surrounding `%…%` and the category handling as they are.

The escape character must escape itself, so the helper prefixes backslash, `%` and `_` with a backslash. A null text still becomes `%%` and matches every non-null name, as before. Both branches, with and without a category, need the ESCAPE clause, because the same `like` value goes into each. In the Java source the clause is written with a doubled backslash, so SQLite receives a single-character escape string.

Callers such as the search dialog keep the same signature and still get a non-null list. Only the matching of `%` and `_` changes, since a backslash already matched literally. The comment above the pattern, which states that wildcards are not escaped, becomes false and has to be rewritten. A test should pin down three things: "50%" no longer matches a name like "500 FM", "a_b" no longer matches "axb", and a plain word such as "news" still finds the same stations.

@@ -67,14 +67,30 @@
 	 */
 	public ArrayList<RadioEntry> searchRadios(String text, int categoryId) {
 		// Example: text "news" with categoryId 5 gives the pattern %news% and args ["%news%",
-		// "5"]. A null text becomes %%, which matches every non-null name. A % or _ typed by the
-		// user is not escaped, so it acts as a wildcard.
-		String like = "%" + (text == null ? "" : text) + "%";
+		// "5"]. A null text becomes %%, which matches every non-null name. A %, _ or \ typed by
+		// the user is escaped with a backslash, so "50%" gives %50\%% and matches only names that
+		// contain the literal text 50%.
+		String like = "%" + escapeLike(text == null ? "" : text) + "%";
 		if (categoryId == -1) {
-			return queryRadios("channel_name LIKE ?", new String[] { like });
+			return queryRadios("channel_name LIKE ? ESCAPE '\\'", new String[] { like });
 		}
-		return queryRadios("channel_name LIKE ? AND category_id = ?",
+		return queryRadios("channel_name LIKE ? ESCAPE '\\' AND category_id = ?",
 				new String[] { like, String.valueOf(categoryId) });
+	}
+
+	/**
+	 * 转义 LIKE 通配符，使用户输入按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private ArrayList<RadioEntry> queryRadios(String where, String[] args) {
